In the main-area navigation, the start route of each multi-screen state is a string written twice, once where the state is chosen and once where the screen is registered. The two copies have to be kept equal by hand, and one of them is oddly spelled, which invites a one-sided fix. The visa and KYC waiting screens are near copies of each other, and the waiting timer depends on a cast that is only right while the state stays the same. Each of these facts should live in one place, with screens, route values and texts unchanged for users.

MainScreenNavigation collects the view model's state and picks a branch for it. Some branches are short, but others contain whole graphs, an activity lookup, or a fully spelled-out screen. The selection itself is therefore hard to read, and several rules that must hold between distant lines are only recorded in comments. I want those rules to be enforced by the code, without changing what any state shows.

The clearest case is the start routes. The Inactive branch passes "skeleton" as startDestination, and buildSkeletonNavGraph registers "skeleton" again. The comment above the first copy says that the two must be equal. The same pairing exists for "PickUpLocation", for "PendingVerificationCardScreen" and for "singed_in_screen". The compiler accepts any pair of strings, so a mismatch would only appear at run time, when the navigation library cannot find the start destination in the graph.

"singed_in_screen" is the copy most likely to break. It looks like a typing error, so somebody will sooner or later correct it. If that person corrects only the startDestination to "signed_in_screen", the graph still registers "singed_in_screen", and the signed-in state fails as soon as it is opened. With a single SIGNED_IN_ROUTE constant used in both places, any correction reaches both at once.

I keep the value "singed_in_screen" as it is. A route is a plain string, and another screen could navigate or pop back to it by writing the same literal. Whether one does still has to be checked, and a rename would belong to separate work in any case. The comment on the constants says that the values are fixed, spelling included, so the odd word reads as deliberate.

The second problem is the cast in the SuccessfulVerification branch. Because state is a delegated property, Kotlin cannot smart-cast it, so the destination evaluates (state as MainScreenState.SuccessfulVerification).pendingTimer. That expression reads the live state every time the destination's content runs, and not the value that selected the branch. It is correct only if the content never runs again after the state has moved on.

Take a state that goes from SuccessfulVerification to CardScreen. Under the present lines, if the timer's content is recomposed once more before it is disposed, the cast meets CardScreen and throws ClassCastException. Compose normally recomposes the parent first and drops the old branch, so this is probably rare, but nothing in the code guarantees it. Under the new lines the timer reads from a holder typed as State of SuccessfulVerification. It still contains the last waiting value, so there is no cast left to fail.

The obvious shorter fix is to write when (val currentState = state) and use the smart-cast value directly inside the destination. I do introduce that local, but using it directly in the graph would be a trap. The content lambda would capture one particular value, and a navigation host usually builds its graph once and remembers it. A second SuccessfulVerification with a different pendingTimer could then leave the first timer on screen, or force the graph to be rebuilt.

That is why PendingVerificationNavigation wraps its argument in rememberUpdatedState and hands the resulting State object to the graph builder. The object stays the same across recompositions while its value follows the newest argument. If the state goes from one SuccessfulVerification to another, the present code shows the second pendingTimer because it reads the flow's state directly, and the new code shows the second one because it reads the holder. The update path is preserved and only the unsafe cast disappears.

The waiting graph also moves out of the branch into buildPendingVerificationNavGraph. The header comment already says that multi-screen states take their routes from private graph builders, and this state is the exception, since its destination is declared inline. After the move the description is true for it as well. The LaunchedEffect keyed on Unit stays inside the destination, so the "48h_waiting" screen view is still tracked once each time the destination enters composition. The topUpFlow argument is also the same as before.

The CardScreen branch becomes a call to SignedInNavigation, which performs the same activity cast and repository lookup as the branch does today. I considered wrapping the lookup in remember, but how long the repository should live is a separate question, so I leave it alone. As the new function takes no parameters, Compose can skip it when only its caller recomposes, so the lookup runs at most as often as it does now. Its comment now speaks of the function instead of the branch.

The third problem is the pair of KYC branches. VisaValidation and ValidatingYourKyc build the same KycValidationScreen with the same refreshKyc callback and the same constant isRefreshing, and they differ only in the route and three string resources. KycWaitingScreen takes those four values together with the model. I pass the resource ids as Int and build the text objects inside, so the call sites contain nothing but what differs. Passing the model keeps the refresh callback in one place too.

It is tempting to go further and merge the two states into one branch that selects its strings. I avoid that because Compose identifies calls by their position in the code. In a single branch, a change from VisaValidation to ValidatingYourKyc would keep the same SupportSingleScreen call alive and only change its route from "visa_validation_screen" to "kyc_validation_screen". With two branches the old screen is disposed and a fresh one starts, as happens now. A comment records this reason. isRefreshing remains false, because nothing in these lines tells when a refresh ends.

Not every string needs a constant. Routes such as "visa_validation_screen" are given to SupportSingleScreen once and have no second copy in the code I touch, so naming them would add indirection without preventing a mistake. The public signature of MainScreenNavigation also stays as it is, and everything new is private, so callers have nothing to adapt. The comments that demanded matching strings go away or now point to the constants.

A test should drive a fake state through the transitions that matter here. It should check that Inactive, SuccessfulVerification, CardScreen and CardPickUpScreen each open their start screen, which proves that every start route is registered. It should emit two SuccessfulVerification values in a row and expect the second timer, and then emit CardScreen and expect no exception. For the two KYC states it should check the three texts of each, and that the refresh action calls refreshKyc.

@@ -1,8 +1,9 @@
 /*
  * Picks the whole main-area UI from the view model's current state and rebuilds it whenever that
- * state changes. States that span several screens get a NavHostWithSupport whose routes come from
- * one of the private graph builders below, each called with the graph builder and the nav
- * controller. Single-screen states go through SupportSingleScreen or are drawn directly. The view
+ * state changes. States that span several screens get a NavHostWithSupport whose start route is one
+ * of the route constants and whose routes come from one of the private graph builders below, each
+ * called with the graph builder and the nav controller. Single-screen states go through
+ * SupportSingleScreen or are drawn directly; the two KYC waiting states share one helper. The view
  * model is the only input that chooses the branch; refresh and refreshKyc callbacks feed back into
  * it, and onClose is handed to screens that leave this area.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -48,6 +51,14 @@
 import com.calmevel.ui.text.StaqText
 import com.calmevel.utils.analytics.AnalyticsManager
 
+// Start routes of the multi-screen states. Each one serves both as a startDestination and as the
+// route that the matching graph builder registers, so the two cannot drift apart. Other screens may
+// navigate to these routes by their plain strings, so the values are fixed, spelling included.
+private const val SKELETON_ROUTE = "skeleton"
+private const val PENDING_VERIFICATION_ROUTE = "PendingVerificationCardScreen"
+private const val SIGNED_IN_ROUTE = "singed_in_screen"
+private const val PICK_UP_LOCATION_ROUTE = "PickUpLocation"
+
 @Composable
 fun MainScreenNavigation(
     model: MainScreenViewModel = appViewModel(),
@@ -57,14 +68,14 @@
     // new value recomposes it, and a change of branch removes the previous branch's composables
     // from composition.
     val state by model.state.collectAsState()
-    when (state){
+    // A property delegated with `by` cannot be smart-cast, so the branches use this local copy.
+    when (val currentState = state){
 
         MainScreenState.Inactive -> {
             // The function reference fits the content parameter's shape of graph builder plus nav
-            // controller. The start destination "skeleton" must equal the route that
-            // buildSkeletonNavGraph registers.
+            // controller.
             NavHostWithSupport(
-                startDestination = "skeleton",
+                startDestination = SKELETON_ROUTE,
                 content = ::buildSkeletonNavGraph
             )
         }
@@ -79,42 +90,16 @@
         }
 
         is MainScreenState.SuccessfulVerification -> {
-            NavHostWithSupport(
-                startDestination = "PendingVerificationCardScreen",
-                content = {
-                    composable("PendingVerificationCardScreen") {
-                        LaunchedEffect(Unit) {
-                            // LaunchedEffect keyed on Unit runs once each time this destination
-                            // enters composition, so the screen view is tracked once rather than
-                            // on every recomposition.
-                            AnalyticsManager.trackScreen("48h_waiting", "Wait for 48 Hours - modal window")
-                        }
-                        // A property delegated with `by` cannot be smart-cast, so the explicit
-                        // cast is needed to read pendingTimer from the SuccessfulVerification
-                        // branch.
-                        PendingTimer((state as MainScreenState.SuccessfulVerification).pendingTimer)
-                    }
-                    topUpFlow("top_up_receiver_information")
-                },
-            )
+            PendingVerificationNavigation(currentState)
         }
 
         MainScreenState.GenerateCode -> SignInFlow("generate_code_screen_guide")
         MainScreenState.CardScreen -> {
-            // The cast throws ClassCastException if the composition's context is not a
-            // StaqWalletActivity. The lookup runs again on every recomposition of this branch.
-            val fullCardRepository = (LocalContext.current as StaqWalletActivity).viewModel.appComponent.fullCardRepository()
-            // A lambda is used here instead of a function reference because the builder needs a
-            // third argument. `this` is the NavGraphBuilder receiver and `it` is the nav
-            // controller.
-            NavHostWithSupport(
-                startDestination = "singed_in_screen",
-                content = { buildSignedInNavGraph(this, it, fullCardRepository) }
-            )
+            SignedInNavigation()
         }
         MainScreenState.CardPickUpScreen -> {
             NavHostWithSupport(
-                startDestination = "PickUpLocation",
+                startDestination = PICK_UP_LOCATION_ROUTE,
                 content = ::buildPickUpNavGraph
             )
         }
@@ -140,34 +125,26 @@
             Verification(onClose)
         }
 
-        // isRefreshing is passed as a constant false, so this screen is never told that refreshKyc
-        // is in progress. The same holds for the KYC branch below.
+        // The two waiting states draw the same screen but keep separate branches. A change from one
+        // to the other then disposes the old SupportSingleScreen instead of swapping its route.
         MainScreenState.VisaValidation -> {
-            SupportSingleScreen("visa_validation_screen",) {
-                KycValidationScreen(
-                    headerTitle = StaqText.Id(R.string.validating_visa),
-                    title = StaqText.Id(R.string.validating_visa_title),
-                    subTitle = StaqText.Id(R.string.validating_visa_subtitle),
-                    onRefresh = {
-                        model.refreshKyc()
-                    },
-                    isRefreshing = false
-                )
-            }
+            KycWaitingScreen(
+                model = model,
+                route = "visa_validation_screen",
+                headerTitle = R.string.validating_visa,
+                title = R.string.validating_visa_title,
+                subTitle = R.string.validating_visa_subtitle
+            )
         }
 
         MainScreenState.ValidatingYourKyc -> {
-            SupportSingleScreen("kyc_validation_screen",) {
-                KycValidationScreen(
-                    headerTitle = StaqText.Id(R.string.validating_you_kyc),
-                    title = StaqText.Id(R.string.validating_you_kyc_title),
-                    subTitle = StaqText.Id(R.string.validating_you_kyc_subtitle),
-                    onRefresh = {
-                        model.refreshKyc()
-                    },
-                    isRefreshing = false
-                )
-            }
+            KycWaitingScreen(
+                model = model,
+                route = "kyc_validation_screen",
+                headerTitle = R.string.validating_you_kyc,
+                title = R.string.validating_you_kyc_title,
+                subTitle = R.string.validating_you_kyc_subtitle
+            )
         }
 
         MainScreenState.CreateKycFlow -> {
@@ -201,29 +178,104 @@
 }
 
 /**
- * Registers "PickUpLocation", the start destination used above, and then the routes that
+ * Navigation for the SuccessfulVerification state. The graph receives a State object instead of the
+ * plain value, so a destination that is already registered still shows the latest pendingTimer.
+ */
+@Composable
+private fun PendingVerificationNavigation(verification: MainScreenState.SuccessfulVerification) {
+    val currentVerification = rememberUpdatedState(verification)
+    NavHostWithSupport(
+        startDestination = PENDING_VERIFICATION_ROUTE,
+        content = { buildPendingVerificationNavGraph(this, it, currentVerification) }
+    )
+}
+
+/**
+ * Navigation for the CardScreen state, with the card repository taken from the activity.
+ */
+@Composable
+private fun SignedInNavigation() {
+    // The cast throws ClassCastException if the composition's context is not a
+    // StaqWalletActivity. The lookup runs again on every recomposition of this function.
+    val fullCardRepository = (LocalContext.current as StaqWalletActivity).viewModel.appComponent.fullCardRepository()
+    // A lambda is used here instead of a function reference because the builder needs a third
+    // argument. `this` is the NavGraphBuilder receiver and `it` is the nav controller.
+    NavHostWithSupport(
+        startDestination = SIGNED_IN_ROUTE,
+        content = { buildSignedInNavGraph(this, it, fullCardRepository) }
+    )
+}
+
+/**
+ * Screen shown while a visa or KYC check is running. The titles are string resource ids.
+ */
+@Composable
+private fun KycWaitingScreen(
+    model: MainScreenViewModel,
+    route: String,
+    headerTitle: Int,
+    title: Int,
+    subTitle: Int,
+) {
+    SupportSingleScreen(route) {
+        // isRefreshing is passed as a constant false, so the screen is never told that refreshKyc
+        // is in progress.
+        KycValidationScreen(
+            headerTitle = StaqText.Id(headerTitle),
+            title = StaqText.Id(title),
+            subTitle = StaqText.Id(subTitle),
+            onRefresh = {
+                model.refreshKyc()
+            },
+            isRefreshing = false
+        )
+    }
+}
+
+/**
+ * Registers the waiting timer as the start route and then the top-up routes. The verification is
+ * read inside the destination, so a new value recomposes the timer without rebuilding the graph.
+ */
+private fun buildPendingVerificationNavGraph(
+    graph: NavGraphBuilder,
+    navController: NavController,
+    verification: State<MainScreenState.SuccessfulVerification>
+) {
+    graph.composable(PENDING_VERIFICATION_ROUTE) {
+        LaunchedEffect(Unit) {
+            // LaunchedEffect keyed on Unit runs once each time this destination enters
+            // composition, so the screen view is tracked once rather than on every recomposition.
+            AnalyticsManager.trackScreen("48h_waiting", "Wait for 48 Hours - modal window")
+        }
+        PendingTimer(verification.value.pendingTimer)
+    }
+    graph.topUpFlow("top_up_receiver_information")
+}
+
+/**
+ * Registers PICK_UP_LOCATION_ROUTE, the start destination used above, and then the routes that
  * setCardPin adds. The destination gets its view model from appViewModel when it is composed.
  */
 private fun buildPickUpNavGraph(graph: NavGraphBuilder, navController: NavController) {
-    graph.composable("PickUpLocation"){
+    graph.composable(PICK_UP_LOCATION_ROUTE){
         SelectPickLocationScreen(appViewModel())
     }
     graph.setCardPin()
 }
 
 /**
- * Registers the "skeleton" start route and then the routes that enterCardPin adds.
+ * Registers the SKELETON_ROUTE start route and then the routes that enterCardPin adds.
  */
 private fun buildSkeletonNavGraph(graph: NavGraphBuilder, navController: NavController) {
-    graph.composable("skeleton"){
+    graph.composable(SKELETON_ROUTE){
         InactiveCardSkeleton()
     }
     graph.enterCardPin()
 }
 
 /**
- * Of these builders, only withdrawFlow receives the repository. The route registered at the end
- * must match the startDestination string "singed_in_screen" exactly.
+ * Of these builders, only withdrawFlow receives the repository. SIGNED_IN_ROUTE, registered at the
+ * end, is the start destination that SignedInNavigation uses.
  */
 private fun buildSignedInNavGraph(graph: NavGraphBuilder, navController: NavController, fullCardRepository: FullCardRepository) {
     graph.transactions()
@@ -233,7 +285,7 @@
     // This call uses topUpFlow's default argument, whereas the SuccessfulVerification graph passes
     // "top_up_receiver_information".
     graph.topUpFlow()
-    graph.composable("singed_in_screen"){
+    graph.composable(SIGNED_IN_ROUTE){
         MainScreen()
     }
 }
